Prefetching streams for a details item always starts a home-server lookup, for movies and episodes alike, and always gives it five seconds. Callers have no say in either. A details screen that only wants the regular progressive results still pays for the lookup, and one that wants a shorter or longer wait cannot ask for it. Let the caller choose how long the home-server lookup may take, or leave it out altogether, with the same choice covering movies and episodes. Callers that say nothing must keep today's lookup and its five-second limit.

The prefetch takes a scope, a media type and the ids of the request, and nothing about how much work it should do. In the movie case it launches `resolveMovieHomeServerSources` in the given scope with `timeout = 5_000L`, then goes on to `resolveMovieStreamsProgressive`. The episode case does the same with `resolveEpisodeHomeServerSources` once it has a season and an episode, and carries its own copy of the `5_000L` literal. Whoever calls this gets both pieces of work, whether or not the first is worth anything to them.

That first piece is the one most worth controlling. The comment above the movie launch says that its result is discarded, so the lookup is there for a side effect, probably to leave something ready inside the repository for later. When a caller has no use for that, the lookup is pure overhead, and up to five seconds of it can be running beside the progressive collection. It is also launched in the scope that is passed in, so it is not part of the sequential work of the function itself.

I want one optional parameter at the end of the signature, `homeServerTimeoutMs: Long?`, which defaults to five seconds. A number sets the limit and null means no lookup. A separate boolean next to a timeout would be the obvious alternative, but it allows a combination that says nothing sensible, a disabled lookup with a carefully chosen limit. With a nullable value there is only one thing to pass, and the off state cannot contradict it.

Putting the switch outside the function does not work well either. The caller could hand in a different scope, but the launch would still happen there, and cancelling that scope to suppress the lookup would be an obscure way to state a simple wish. The decision belongs where the launch is made, so each launch sits inside a null check. `homeServerTimeoutMs` is a plain function parameter, so the compiler smart-casts it to `Long` inside the launched lambda and it can go straight to the repository's `timeout` argument.

The default lives in a private constant, `PREFETCH_HOME_SERVER_TIMEOUT_MS`, set to `5_000L`. That leaves one place holding the number where there are two literals now, so movies and episodes cannot drift apart. Because the parameter comes last and has a default, calls that pass the existing six arguments, by position or by name, still compile and mean the same thing.

Take a movie request that passes only the existing arguments. Today it launches the movie lookup with `timeout = 5_000L`, and under the new lines it does exactly that, because the default fills in the same value. If the caller passes `1_500L`, the lookup is launched with a timeout of 1500 milliseconds, which nobody can ask for at present. If the caller passes null, the check fails, nothing is launched, and control moves on to `resolveMovieStreamsProgressive` with the same imdb id and title as before. For season 2, episode 3 of a show, null likewise skips `resolveEpisodeHomeServerSources` and goes on to work out the episode's air date.

Zero and negative values need a thought. I pass them through unchanged instead of treating them as another way to say off, since null already says that clearly. What the repository does with a limit of zero still has to be checked; it probably gives up at once. I also do not clamp large values, because a caller that asks for a long wait is stating its own preference, and the lookup does not hold up the collection that follows it.

The text around the code has to follow. The file's opening comment promises that movies and episodes each start a lookup with a five-second timeout, which is no longer true in every case, so it needs to say that the caller can turn the lookup off and that five seconds is only the usual limit. A short doc comment on the function explains the parameter, above all the meaning of null, since that is hard to guess from the type. The remark that the movie lookup is launched and not awaited stays true whenever the lookup runs.

A test should use a fake repository that records its calls and cover both media types. With the argument omitted, it should see one home-server lookup with a timeout of 5000. With a custom value, it should see that value arrive unchanged. With null, it should see no home-server call at all, while the progressive resolver is still called once. Checking the null case for episodes as well as movies matters most, because the two launches are separate pieces of code and one could easily miss the check.

@@ -1,7 +1,8 @@
 /*
  * Warms up playable streams for a details item before the user plays it. Movies and episodes each
- * start a home-server source lookup with a five-second timeout in the given scope, then collect
- * progressive stream results. Each emitted batch is filtered, deduplicated, sorted and handed to
+ * start a home-server source lookup in the given scope, unless the caller turns it off, then
+ * collect progressive stream results. The lookup gets five seconds unless the caller says
+ * otherwise. Each emitted batch is filtered, deduplicated, sorted and handed to
  * prewarmVisibleStreams. Exceptions raised while collecting are caught and dropped by runCatching.
  */
 package com.zenvaria.tv.ui.screens.details
@@ -10,26 +11,38 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Limit for the home-server lookup when the caller does not choose one.
+private const val PREFETCH_HOME_SERVER_TIMEOUT_MS = 5_000L
+
+/**
+ * Prefetches streams for the requested movie or episode.
+ *
+ * [homeServerTimeoutMs] limits the home-server lookup, in milliseconds. Pass null to skip that
+ * lookup and only collect the progressive results.
+ */
 internal suspend fun DetailsViewModel.prefetchStreamsInBackground(
     scope: CoroutineScope,
     requestMediaType: MediaType,
     requestImdbId: String,
     requestSeason: Int?,
     requestEpisode: Int?,
-    requestMediaId: Int
+    requestMediaId: Int,
+    homeServerTimeoutMs: Long? = PREFETCH_HOME_SERVER_TIMEOUT_MS
 ) {
     runCatching {
         if (requestMediaType == MediaType.MOVIE) {
             // Launched rather than awaited, so it runs alongside the progressive collect below,
             // and its result is discarded.
-            scope.launch {
-                streamRepository.resolveMovieHomeServerSources(
-                    imdbId = requestImdbId,
-                    title = _uiState.value.item?.title.orEmpty(),
-                    year = _uiState.value.item?.year?.toIntOrNull(),
-                    tmdbId = requestMediaId,
-                    timeout = 5_000L
-                )
+            if (homeServerTimeoutMs != null) {
+                scope.launch {
+                    streamRepository.resolveMovieHomeServerSources(
+                        imdbId = requestImdbId,
+                        title = _uiState.value.item?.title.orEmpty(),
+                        year = _uiState.value.item?.year?.toIntOrNull(),
+                        tmdbId = requestMediaId,
+                        timeout = homeServerTimeoutMs
+                    )
+                }
             }
             streamRepository.resolveMovieStreamsProgressive(
                 imdbId = requestImdbId,
@@ -51,16 +64,18 @@
         // Without both a season and an episode, nothing is prefetched and no error is raised.
         val season = requestSeason ?: return@runCatching
         val episode = requestEpisode ?: return@runCatching
-        scope.launch {
-            streamRepository.resolveEpisodeHomeServerSources(
-                imdbId = requestImdbId,
-                season = season,
-                episode = episode,
-                title = _uiState.value.item?.title.orEmpty(),
-                tmdbId = requestMediaId,
-                fallbackTvdbId = _uiState.value.tvdbId,
-                timeout = 5_000L
-            )
+        if (homeServerTimeoutMs != null) {
+            scope.launch {
+                streamRepository.resolveEpisodeHomeServerSources(
+                    imdbId = requestImdbId,
+                    season = season,
+                    episode = episode,
+                    title = _uiState.value.item?.title.orEmpty(),
+                    tmdbId = requestMediaId,
+                    fallbackTvdbId = _uiState.value.tvdbId,
+                    timeout = homeServerTimeoutMs
+                )
+            }
         }
         // A blank or missing air date becomes null.
         val episodeAirDate = _uiState.value.episodes.firstOrNull { current ->
